When the server restarts, every job left unfinished triggers its own rebuild. If a branch had more than one unfinished job, for example one running and another added after it, the same project and branch get built several times in a row for no reason. Each unfinished job should still be marked as failed. Each project and branch should be built again only once.

After the jobs left unfinished by a stopped server have been marked failed under the lock, the restart method walks the `unfinished` list. For every entry in it, it logs "Restarting ..." and calls `starter.rebuild(entry.projectId, entry.branch)`. Nothing compares one entry with another. A branch that had two or three jobs without a finish time, such as one building and one queued behind it, is therefore handed to the starter two or three times. Each call to rebuild probably adds a fresh job through `add`, so the jobs page fills with duplicate builds of the same code. The server also spends time building the same commit repeatedly.

Take two unfinished jobs, 4 and 5, both with projectId "1" and branch "master". Today rebuild("1", "master") is called twice, which probably creates two new jobs that build the same thing. With the fix, both 4 and 5 are still marked failed. rebuild("1", "master") is called only for the first of them in the list. For the second, a line is logged saying it is not restarted because its branch is already being built again. With one unfinished job on "master" and one on "dev", both branches are rebuilt as before, because their keys differ.

The marking step has to stay as it is. Every unfinished entry must still be saved as finished and failed, otherwise a duplicate would show as running forever. So the deduplication belongs in the second loop, which runs after the lock is released. That loop only decides what to rebuild. I could push this onto the starter instead, but it probably just queues whatever it is given, and this method is the one place that knows it is replaying a batch. I key on the pair of projectId and branch because the same branch name can exist in different projects. I hold the pair as `Arrays.asList(entry.projectId, entry.branch)` in a `HashSet`, not as a concatenated string, so that no combination of ids and branch names containing a separator can make two different pairs collide. `Set.add` returns false for a pair already seen, which gives the skip test in a single call. The change needs imports for `Arrays`, `HashSet` and `Set`.

Edge cases: with no unfinished jobs the set stays empty and nothing happens, as now. With a single unfinished job the behaviour is exactly the same as today, including the "Restarting" log text. The order of rebuilds among distinct branches is unchanged, because the loop still follows the order of `unfinished`. Only repeated pairs are dropped. Callers pass a `JobStarter` and receive nothing back, so no signature changes.

A test should save two unfinished jobs on the same project and branch, open the list, and run the restart. It should then check that both are finished and that the latest id is exactly one above the higher of the two, meaning a single rebuild. A second case with two different branches should show two rebuilds. The existing restart test, with one in-progress job, keeps passing, since its job is still finished and rebuilt.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -202,8 +205,18 @@
 					unfinished.add(finish(entry, false));
 			}
 		}
+		// A branch can have several unfinished jobs, for example one running and one added after
+		// it. Each was marked failed above, but the branch is built again only once, for the
+		// first of them in the list. The key is the pair itself rather than a joined string, so
+		// no project id and branch name can be mistaken for another pair.
+		Set<List<String>> rebuilt = new HashSet<>();
 		for(Entry entry : unfinished)
 		{
+			if(!rebuilt.add(Arrays.asList(entry.projectId, entry.branch)))
+			{
+				Log.info("Not restarting " + entry + ", its branch is already being built again");
+				continue;
+			}
 			Log.info("Restarting " + entry + ", which was in progress when the server stopped");
 			starter.rebuild(entry.projectId, entry.branch);
 		}
